The loading screen spells out by hand, once for clearing data and once for forcing an update, what value of an app info flag counts as yes. State that rule in one place so the two decisions can't drift apart. Behaviour must stay the same.

Two decisions here rest on the same convention. After the app info arrives, the data is cleared only if versionNeedClearData equals "1", and goOn opens the force update screen only if versionForceUpdate equals "1", alongside a newer versionNo. Each spot carries its own "1" literal and its own comment explaining that the match is exact. Nothing ties them together, so someone who changes how a flag is read in one condition can easily miss the other.

I put the comparison into a small private static helper, isFlagSet, and have both conditions call it. The exactness rule then sits in the helper's Javadoc, and the comments at the two conditions only describe their own decision. A shared constant for "1" would remove the literal but still leave two comparisons to keep in step. I also considered a helper taking the whole PSAppVersion, but the two decisions read different fields, and goOn needs version to be non-null for versionNo anyway, so the null checks on version stay where they are.

The helper keeps the literal on the left of equals, so a null flag is still simply not set. With versionNeedClearData "1", the present condition is true and clearAllTheData runs; through the helper it is true as well. With versionForceUpdate "true", the present comparison is false and the main screen opens, and isFlagSet("true") is false too. In goOn the order of the three checks also stays, so Utils.isNewerVersion is still reached only when the version is known and its flag is set.

The helper takes a String, which is probably the type of both fields, since they are compared with a string literal; compiling confirms it. A test should pin down that "1" triggers each decision while null, an empty string and "true" do not, and that the force update screen still requires a newer versionNo. AppLoadingActivity only constructs the fragment, so it is unaffected.

@@ -75,9 +75,9 @@
             // only once even if the LiveData emits again.
             appInfo.removeObservers(getViewLifecycleOwner());
             PSAppVersion version = result.data;
-            // Only the exact string "1" asks for clearing; a failed load leaves version null and
-            // skips clearing.
-            if (version != null && "1".equals(version.versionNeedClearData)) {
+            // Only a set flag asks for clearing; a failed load leaves version null and skips
+            // clearing.
+            if (version != null && isFlagSet(version.versionNeedClearData)) {
                 viewModel.clearAllTheData().observe(getViewLifecycleOwner(), cleared -> {
                     // Any non-null result moves on, whatever it holds, with the version got before
                     // clearing.
@@ -101,16 +101,24 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Force update needs all three: a known version, versionForceUpdate exactly "1", and
-        // versionNo newer than the installed version by Utils.isNewerVersion. Anything else opens
-        // the main screen.
-        if (version != null && "1".equals(version.versionForceUpdate) && Utils.isNewerVersion(version.versionNo, appVersion(activity))) {
+        // Force update needs all three: a known version, versionForceUpdate set, and versionNo
+        // newer than the installed version by Utils.isNewerVersion. Anything else opens the main
+        // screen.
+        if (version != null && isFlagSet(version.versionForceUpdate) && Utils.isNewerVersion(version.versionNo, appVersion(activity))) {
             navigationController.navigateToForceUpdateActivity(activity);
         } else {
             navigationController.navigateToMainActivity(activity);
         }
         // The loading activity finishes after either screen opens.
         activity.finish();
+    }
+
+    /**
+     * Reads a yes/no flag of the app info: only the exact string "1" means yes, and anything else,
+     * null included, means no.
+     */
+    private static boolean isFlagSet(@Nullable String flag) {
+        return "1".equals(flag);
     }
 
     /**
